The setup at the top of the onboarding screen is hard to read and risky to change. Every required view lookup opens another nested block, so the real setup work sits eight levels deep. A separately updated variable tracks which view was looked up last, and the finished binding is re-read and re-checked several times right after being assigned. Please restructure this setup so the lookups and the steps that follow read as one flat sequence. Nothing visible should change: a missing view must still fail with the same message naming the first missing ID, and startup behaviour and analytics must stay as they are.

Today `onCreate` looks up eight views and casts the root, in a fixed order, after inflating `R.layout.activity_onboarding`. These are the two buttons, the disclosure card, the root cast to `LinearLayout`, the scroll view, the icon, the two text views and the heading. Each lookup is followed by an `if (x != null)` that wraps everything after it. The real work happens only inside the innermost block, eight levels deep, at forty spaces of indentation. That work builds `OnboardingBinding`, sets the content view, installs the insets listener, wires both click listeners and the back handler, calls `updateUi` and maybe logs SHOWN. If any lookup returns null, control falls through every closing brace to the tail of the method, which turns `missingViewId` into a resource name and throws a `NullPointerException`.

The nesting is only half of the cost. The error message depends on `missingViewId`, and that value is set by hand before each lookup. Adding, removing or reordering a view means keeping three things in step: the assignment, the lookup and the matching closing brace. If the assignment is forgotten, the message names the wrong view. The deep block also re-reads `this.binding` three times, each time with the Kotlin uninitialized-property check, only a few lines after assigning it a freshly constructed object. Those checks can never fire, and they make the method look as though the binding could disappear halfway through.

My plan is to move the "find it or throw" rule into one small static helper, `requireView(View root, int id)`. It calls `AppUtils.findViewOrNull` exactly as the current code does. If the result is null, it builds the same message, "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`, and throws `NullPointerException`. Otherwise it returns the view cast to the caller's type. Each lookup in `onCreate` then becomes a single line, and the setup code can live at normal method indentation.

I prefer throwing from the helper over keeping the nested structure with clearer comments, because the nesting is the problem. I also prefer it over a single combined null check at the end, such as `if (a == null || b == null ...)`. A combined check would need extra code to work out which view was missing first. Throwing at the first failure makes "first missing ID" fall out naturally from call order, with no tracking variable at all.

The helper is generic, `<T extends View> T`, so a line like `MaterialButton btnPrimary = requireView(view, R.id.btnPrimary);` infers the target type, and the call site casts just as the current explicit casts do. I store the lookup result in an `Object` local before the null check. That way the helper compiles whatever static type `findViewOrNull` declares, since the existing code always casts its result anyway. The unchecked cast carries a `@SuppressWarnings("unchecked")` so it does not add a warning.

Order matters for both the message and the exception type, so I keep the exact sequence. The new order is btnPrimary, btnSecondary, disclosureCard, then the `(LinearLayout) view` cast, then onboardingScroll, ivOnboardingIcon, tvDisclosureBody, tvDisclosureNote and tvOnboardingTitle. In the present code the cast sits inside the disclosureCard block. A root that is not a `LinearLayout` therefore fails with a `ClassCastException` only after the first three views were found. Placing the cast at the same point in the flat sequence keeps that behaviour.

A wrong-typed but present view also behaves as before. Today the cast happens on the lookup result and throws `ClassCastException`. Under the new lines, the cast inserted at the call site throws the same exception at the same step.

Take a layout where `tvDisclosureNote` is absent and everything else exists. Under the present lines, the first six lookups and the cast succeed, `missingViewId` is set to `R.id.tvDisclosureNote`, the lookup returns null, and control falls out to the tail. The result is a `NullPointerException` reading "Missing required view with ID: " followed by the full package:type/entry name of `tvDisclosureNote`. Under the new lines, `requireView(view, R.id.tvDisclosureNote)` throws from inside the helper with that identical text. Nothing later runs in either case: the binding is not assigned, no content view is set, and `tvOnboardingTitle` is never looked up.

The second example is a complete layout with a null `savedInstanceState`. Under both versions, `menuStep` and `settingsReturn` start false, the binding is built and set as content, and edge-to-edge is enabled. The insets listener is seeded with the root's original padding and an insets pass is requested. Click listener kinds 0 and 1 go on the primary and secondary buttons, and the back handler is added with this activity as lifecycle owner. Then `updateUi` runs. If the service is off, SHOWN is logged. The calls and their order are the same; only the surrounding structure changes.

Beyond the lookups, I build the binding into a local `onboardingBinding` and then assign it to `this.binding`. The rest of the method uses that local directly. This drops the three `this.binding` re-reads and their uninitialized-property checks in `onCreate`. Those checks were unreachable, because the field had just been assigned a non-null value on the same thread. The `Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)")` call stays as it is. It is a separate check on the root, and it is not among the redundant ones.

The explicit `return;` at the end of the success path goes away, because there is no longer a failure tail to skip. The final `throw` of the old method moves into the helper. `this.binding` is still assigned only after every required view has been found, so the field's own comment stays accurate. The class header still correctly describes what `onCreate` does.

Some comments attached to the old structure become false, so they have to change with it. The note about `missingViewId` "being updated before each lookup" goes, and it is replaced by a note that each lookup throws as soon as its view is missing. The "reached when any lookup returned null" comment moves, in spirit, into the helper's documentation. The other comments still apply, so they keep their wording. These are the ones on inflating with no parent, reading padding before insets, requesting insets, the listener kinds, back-callback registration, why `updateUi` runs before the SHOWN check, and SHOWN being skipped after recreation. They are simply re-wrapped at the shallower indentation.

I am deliberately leaving `updateUi`, `finishOnboarding` and the preference reads alone. They have their own repeated binding and preference checks, but their nesting is shallow. The awkwardness this task targets is specifically the setup pyramid in `onCreate`, and touching the rendering path would widen the risk without addressing it. Callers are unaffected: the activity is still started through a plain `Intent` handed to `onboardingLauncher.launch`, and no public member changes name or signature.

A test should pin down three things. First, for each required ID, a layout missing only that view makes `onCreate` throw `NullPointerException` whose message ends with that ID's resource name. Second, a layout missing two views names the earlier one in the fixed order. Third, a complete layout still produces a binding whose buttons have click listeners and whose step matches the service and disclosure state. A recreated activity with a saved Bundle should still skip SHOWN, and a fresh launch on the first step should still log it exactly once.

@@ -92,105 +92,74 @@
         // Inflated with no parent; the root must be a LinearLayout, because it is cast to one
         // below and set as the content view.
         View view = getLayoutInflater().inflate(R.layout.activity_onboarding, null, false);
-        // missingViewId is updated before each lookup so that, if one fails, the exception below names the
-        // first missing view ID rather than a later one.
-        int missingViewId = R.id.btnPrimary;
-        MaterialButton btnPrimary = (MaterialButton) AppUtils.findViewOrNull(view, R.id.btnPrimary);
-        if (btnPrimary != null) {
-            missingViewId = R.id.btnSecondary;
-            MaterialButton btnSecondary = (MaterialButton) AppUtils.findViewOrNull(view, R.id.btnSecondary);
-            if (btnSecondary != null) {
-                missingViewId = R.id.disclosureCard;
-                MaterialCardView disclosureCard = (MaterialCardView) AppUtils.findViewOrNull(view, R.id.disclosureCard);
-                if (disclosureCard != null) {
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    missingViewId = R.id.onboardingScroll;
-                    NestedScrollView onboardingScroll = (NestedScrollView) AppUtils.findViewOrNull(view, R.id.onboardingScroll);
-                    if (onboardingScroll != null) {
-                        missingViewId = R.id.ivOnboardingIcon;
-                        ImageView ivOnboardingIcon = (ImageView) AppUtils.findViewOrNull(view, R.id.ivOnboardingIcon);
-                        if (ivOnboardingIcon != null) {
-                            missingViewId = R.id.tvDisclosureBody;
-                            TextView tvDisclosureBody = (TextView) AppUtils.findViewOrNull(view, R.id.tvDisclosureBody);
-                            if (tvDisclosureBody != null) {
-                                missingViewId = R.id.tvDisclosureNote;
-                                TextView tvDisclosureNote = (TextView) AppUtils.findViewOrNull(view, R.id.tvDisclosureNote);
-                                if (tvDisclosureNote != null) {
-                                    missingViewId = R.id.tvOnboardingTitle;
-                                    HeadingTextView tvOnboardingTitle = (HeadingTextView) AppUtils.findViewOrNull(view, R.id.tvOnboardingTitle);
-                                    if (tvOnboardingTitle != null) {
-                                        // Reached only when all eight lookups succeeded; the
-                                        // inflated LinearLayout itself becomes the binding's root.
-                                        this.binding = new OnboardingBinding(linearLayout, btnPrimary, btnSecondary, disclosureCard, onboardingScroll, ivOnboardingIcon, tvDisclosureBody, tvDisclosureNote, tvOnboardingTitle);
-                                        setContentView(linearLayout);
-                                        OnboardingBinding onboardingBinding = this.binding;
-                                        if (onboardingBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        View root = onboardingBinding.root;
-                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-
-                                        EdgeToEdge.enable(this);
-                                        // The layout's own padding is read before any insets are
-                                        // applied and handed to the listener as its starting
-                                        // values.
-                                        int paddingLeft = root.getPaddingLeft(); int paddingTop = root.getPaddingTop(); int paddingRight = root.getPaddingRight(); int paddingBottom = root.getPaddingBottom();
-                                        FullPaddingInsetsListener listener = new FullPaddingInsetsListener(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                                        ViewCompat.setOnApplyWindowInsetsListener(root, listener);
-                                        // Requests an insets pass right away, so the listener runs
-                                        // without waiting for a later layout change.
-                                        ViewCompat.requestApplyInsets(root);
-
-                                        onboardingBinding = this.binding;
-                                        if (onboardingBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        // Listener kind 0 serves the primary button and kind 1 the
-                                        // secondary button; both are given this activity.
-                                        onboardingBinding.btnPrimary.setOnClickListener(new OnboardingClickListener(this, 0));
-                                        onboardingBinding = this.binding;
-                                        if (onboardingBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        onboardingBinding.btnSecondary.setOnClickListener(new OnboardingClickListener(this, 1));
-
-                                        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
-                                        Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
-                                        OnboardingBackHandler backHandler = new OnboardingBackHandler(this, 3);
-                                        // Registered with this activity as lifecycle owner and
-                                        // enabled from the start, so AndroidX enables the callback
-                                        // only while the activity is at least started and removes
-                                        // it on destroy.
-                                        OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, backHandler);
-
-                                        // Runs before the SHOWN check so menuStep has already been
-                                        // recomputed: if the service is enabled and the disclosure
-                                        // was accepted, the screen opens on the menu step and
-                                        // SHOWN is not logged.
-                                        updateUi();
-
-                                        // Logged only on a fresh launch that lands on the first
-                                        // step; with a non-null Bundle, as after rotation, the
-                                        // event is skipped.
-                                        if (!menuStep && savedInstanceState == null) {
-                                            logEvent(OnboardingEvent.SHOWN);
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; getResourceName gives the full package:type/entry
-        // name of the ID recorded last, which is the one that failed.
-        String missingId = view.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view ID in this order rather than a later one.
+        MaterialButton btnPrimary = requireView(view, R.id.btnPrimary);
+        MaterialButton btnSecondary = requireView(view, R.id.btnSecondary);
+        MaterialCardView disclosureCard = requireView(view, R.id.disclosureCard);
+        LinearLayout linearLayout = (LinearLayout) view;
+        NestedScrollView onboardingScroll = requireView(view, R.id.onboardingScroll);
+        ImageView ivOnboardingIcon = requireView(view, R.id.ivOnboardingIcon);
+        TextView tvDisclosureBody = requireView(view, R.id.tvDisclosureBody);
+        TextView tvDisclosureNote = requireView(view, R.id.tvDisclosureNote);
+        HeadingTextView tvOnboardingTitle = requireView(view, R.id.tvOnboardingTitle);
+
+        // Reached only when all eight lookups succeeded; the inflated LinearLayout itself becomes
+        // the binding's root.
+        OnboardingBinding onboardingBinding = new OnboardingBinding(linearLayout, btnPrimary, btnSecondary, disclosureCard, onboardingScroll, ivOnboardingIcon, tvDisclosureBody, tvDisclosureNote, tvOnboardingTitle);
+        this.binding = onboardingBinding;
+        setContentView(linearLayout);
+        View root = onboardingBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+
+        EdgeToEdge.enable(this);
+        // The layout's own padding is read before any insets are applied and handed to the
+        // listener as its starting values.
+        int paddingLeft = root.getPaddingLeft(); int paddingTop = root.getPaddingTop(); int paddingRight = root.getPaddingRight(); int paddingBottom = root.getPaddingBottom();
+        FullPaddingInsetsListener listener = new FullPaddingInsetsListener(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        ViewCompat.setOnApplyWindowInsetsListener(root, listener);
+        // Requests an insets pass right away, so the listener runs without waiting for a later
+        // layout change.
+        ViewCompat.requestApplyInsets(root);
+
+        // Listener kind 0 serves the primary button and kind 1 the secondary button; both are
+        // given this activity.
+        onboardingBinding.btnPrimary.setOnClickListener(new OnboardingClickListener(this, 0));
+        onboardingBinding.btnSecondary.setOnClickListener(new OnboardingClickListener(this, 1));
+
+        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+        Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
+        OnboardingBackHandler backHandler = new OnboardingBackHandler(this, 3);
+        // Registered with this activity as lifecycle owner and enabled from the start, so AndroidX
+        // enables the callback only while the activity is at least started and removes it on
+        // destroy.
+        OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, backHandler);
+
+        // Runs before the SHOWN check so menuStep has already been recomputed: if the service is
+        // enabled and the disclosure was accepted, the screen opens on the menu step and SHOWN is
+        // not logged.
+        updateUi();
+
+        // Logged only on a fresh launch that lands on the first step; with a non-null Bundle, as
+        // after rotation, the event is skipped.
+        if (!menuStep && savedInstanceState == null) {
+            logEvent(OnboardingEvent.SHOWN);
+        }
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view throws at once; getResourceName
+     * gives the full package:type/entry name of its ID, so the first missing view in call order
+     * is the one reported.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object found = AppUtils.findViewOrNull(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) found;
     }
 
     @Override
